The goods detail screen can only hide its cart controls when it is opened for a lottery record. A caller that just wants to show a product, for example an item already sitting in an order being confirmed, has no honest way to ask for that: it would have to pass a lottery record id it does not have.

Please let callers open the screen for viewing only, with the cart controls hidden and no lottery record involved, and give them a convenient way to request it. Screens opened the way they are today must look and behave exactly as before.

The visibility of the cart controls is decided in initBottom, and the only input to that decision is lotteryRecordId. If the string is non-empty, both tw_goods_details_shop_car and layout_cart become INVISIBLE; if it is null or empty, both are VISIBLE. There is no other switch, so "hide the cart" and "this is a lottery prize" are the same statement as far as this screen is concerned.

That is too narrow for a detail screen with more than one entry point. AffirmOrderItemAdapter and MainFragmentV3 both start it with a plain Intent on TWGoodsDetailsAct. Judging by its name, the first belongs to an order that is being confirmed, where a shopper probably only wants to check what the item is. Offering the cart again there is at best a distraction, and at worst leads to the same product being collected twice.

A caller could get the look today by inventing a lottery record id, but that would be wrong. The header comment says initFragment packs the fields into one Bundle shared by both fragments, so a made-up id would travel on to them, and they probably use it for lottery-specific work. The request to hide the cart needs to be its own piece of information, separate from the lottery id.

I therefore add a boolean extra, EXTRA_VIEW_ONLY, with the key "viewOnly", and a viewOnly field that initData fills next to the other extras. A boolean extra with a default of false suits this better than a special orderType or shareType value, because those strings already mean something to other code and I would have to guess which values are free. The constant is public so that a caller who already builds its own Intent can add one putExtra and be done.

In initBottom the two reasons for hiding are joined with an or. I keep isLottery as a named value, since it still explains one of the reasons, and compute a single cartVisibility that both views receive. That removes the repeated conditional and means the two views cannot drift apart when another reason is added. INVISIBLE stays the hidden state, so the layout space is kept in the new case just as it is in the lottery case.

Two inputs show the difference. Take an Intent with viewOnly set to true and no lotteryRecordId. Under the present lines the extra is never read, isLottery is false, and both cart views are VISIBLE. Under the new lines viewOnly is true, so cartVisibility is View.INVISIBLE and both views are hidden. Now take an Intent with lotteryRecordId "88" and no viewOnly: isLottery is true both before and after, and the views are INVISIBLE either way. With neither extra, getBooleanExtra returns false, isLottery is false, and the cart is shown as it is now, so existing callers need no change.

I also add a static createViewOnlyIntent that takes the context, goodsId, promoteId, orderType and shareType, and sets the flag itself. The extras are read by string key, so a misspelt key in a new caller would silently give a null field; a method with named parameters avoids that for this new way in. It leaves out the lottery id on purpose, because a lottery record already hides the cart. Null arguments are acceptable: getStringExtra gives null for a stored null just as it does for an absent extra, so a caller without a promotion can pass null for promoteId.

The flag is not handed to the fragments. The controls that initBottom governs are the activity's concern, and putting a value into the shared arguments that no fragment is known to read would only suggest support that may not exist. Whether either fragment draws purchase controls of its own, or changes the visibility of these two views later, still has to be checked before a caller relies on the mode. The comment on the constant says plainly that the fragments are not told.

Since the flag lives in the Intent, it is read again whenever the activity is recreated, for instance after a rotation, and the cart stays hidden without any saved state of its own. The header comment needs to change as well: it names the lottery record id as the only reason for hiding the cart and says the fields are packed for the fragments, which would no longer hold for the new one. The ordering rule it gives, initData before initBottom, matters for viewOnly in the same way.

A test should pin the four combinations of lottery id and flag, checking both views each time, with an empty lotteryRecordId counted as no lottery. It should also check that an Intent from createViewOnlyIntent targets this activity, carries the four strings under the keys initData reads, has "viewOnly" set to true and holds no lotteryRecordId. The case with neither extra is the most important one, because it protects every caller that exists today.

@@ -1,13 +1,16 @@
 /*
  * Shows a goods detail screen as two fragments in a PullToNextLayout, with the user pulling from
  * the first fragment to reach the second. initData copies the Intent extras into fields.
- * initFragment packs those fields into one Bundle shared by both fragments, and initBottom hides
- * the cart controls when a lottery record id is present. So initData must run before initFragment
- * and initBottom. The activity registers itself in E_CarryMain.activities, and its home button
+ * initFragment packs the string fields into one Bundle shared by both fragments, and initBottom
+ * hides the cart controls when a lottery record id is present or the caller asked for a view-only
+ * screen. So initData must run before initFragment and initBottom.
+ * The activity registers itself in E_CarryMain.activities, and its home button
  * finishes every registered activity.
  */
 package com.telmevel.e_carry.activityfragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,16 @@
  * 
  */
 public class TWGoodsDetailsAct extends FragmentActivity implements OnClickListener {
+	/**
+	 * Optional boolean Intent extra, false when absent. When true, the goods are only shown and the
+	 * cart controls of this activity are hidden. The fragments are not told about it.
+	 */
+	public static final String EXTRA_VIEW_ONLY = "viewOnly";
+
+	/**
+	 * Filled from EXTRA_VIEW_ONLY.
+	 */
+	private boolean viewOnly;
 	/**
 	 * Filled from same-named Intent extras, and null when an extra is absent.
 	 */
@@ -62,6 +75,7 @@
 		orderType = getIntent().getStringExtra("orderType");
 		shareType = getIntent().getStringExtra("shareType");
 		lotteryRecordId = getIntent().getStringExtra("lotteryRecordId");
+		viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 		LogUtil.debug("initData:" + lotteryRecordId);
 	}
 
@@ -106,11 +120,12 @@
 	 * 初始化底部
 	 */
 	private void initBottom() {
-		// A non-empty lotteryRecordId hides the cart views; INVISIBLE rather than GONE keeps their
-		// layout space.
+		// A non-empty lotteryRecordId or a view-only request hides the cart views; INVISIBLE rather
+		// than GONE keeps their layout space.
 		final boolean isLottery = !TextUtils.isEmpty(lotteryRecordId);
-		findViewById(R.id.tw_goods_details_shop_car).setVisibility(isLottery?View.INVISIBLE : View.VISIBLE);
-		findViewById(R.id.layout_cart).setVisibility(isLottery?View.INVISIBLE : View.VISIBLE);
+		final int cartVisibility = (isLottery || viewOnly) ? View.INVISIBLE : View.VISIBLE;
+		findViewById(R.id.tw_goods_details_shop_car).setVisibility(cartVisibility);
+		findViewById(R.id.layout_cart).setVisibility(cartVisibility);
 	}
 
 	@Override
@@ -130,6 +145,29 @@
 		}
 	}
 
+	/**
+	 * Builds an Intent that opens this screen for viewing only, with the cart controls hidden and
+	 * no lottery record involved. Any of the strings may be null, which equals leaving out the
+	 * extra.
+	 * 
+	 * @param context   used to address this activity
+	 * @param goodsId   value of the goodsId extra
+	 * @param promoteId value of the promoteId extra
+	 * @param orderType value of the orderType extra
+	 * @param shareType value of the shareType extra
+	 * @return the Intent, ready to be started
+	 */
+	public static Intent createViewOnlyIntent(Context context, String goodsId, String promoteId,
+			String orderType, String shareType) {
+		Intent intent = new Intent(context, TWGoodsDetailsAct.class);
+		intent.putExtra("goodsId", goodsId);
+		intent.putExtra("promoteId", promoteId);
+		intent.putExtra("orderType", orderType);
+		intent.putExtra("shareType", shareType);
+		intent.putExtra(EXTRA_VIEW_ONLY, true);
+		return intent;
+	}
+
 	@Override
 	protected void onDestroy() {
 		E_CarryMain.activities.remove(this);
